When the batch list response cannot be read to its end, the status/release screen quietly gets a shorter list. Nothing in the model tells it that batches are missing, so a user can take a partial list for the whole one. The model should be able to say whether the last list loaded in full, how many batches were announced, how many are missing and why loading stopped, including when the back-end answers with an error, even one without text. A screen should be able to pass that reason to the registered error observers on request. The rows delivered today, and what is displayed without such a request, must stay the same.

The weak point is the end of populateTransferHeadersModel. The loop that fills transBatchList sits in a try whose catch block for Exception is empty. If anything goes wrong halfway through the response, the rows already added stay, the row being built is dropped, and the method returns as if all were well. The comment above the loop even says that filling stops silently.

That matters because of what the list is for. It holds the batches of a status and release screen, and someone looking at it decides what to do from what it shows. Two batches where there should be five look exactly like a genuine two-batch answer. Returning a short list is defensible, since the rows that were read are good, but returning it without any sign that it is short is not.

The information needed is already at hand while the loop runs. The loop bound is def.getSize(), so the model knows how many batches the response announces. The number of rows added is a plain count, and the column index says where reading stopped. Today all of that is local to the loop, and the exception disappears with it, so a caller who suspects a problem has nothing to ask.

I therefore want the model to remember the outcome of the last load: the announced count, the count read, whether the loop reached its natural end, and a text with the reason if it did not. These are small private fields next to transBatchList, with protected accessors beside retrieveTransferBatchListModel, which matches how the rest of this class exposes its state.

Take a response that announces 3 batches of ten columns, where reading column 7 of the second batch throws a NumberFormatException because the field holds "2x". Under the present lines the list ends up with one row and the exception is swallowed, so all a caller can learn is that the list has one element. Under the new lines the list still has that one row, but isListComplete returns false, getListRowsExpected returns 3 and getListRowsMissing returns 2. getListProblem starts with "Only 1 of 3 batches could be read. Batch 2 stopped at column 7:" and continues with the exception's own text.

For contrast, take a response that announces 3 batches, all of which read cleanly. The list gets three rows before and after. With the new state, isListComplete is true, nothing is missing and the problem text is blank. A response that announces 0 batches also counts as complete, because the loop ends normally without running. That is right: an empty answer and a broken answer are different things, and this is the first time the model can tell them apart.

The obvious alternative is to call the observers straight from the catch block. I decide against it because it changes what every existing screen does. The error branch of this same method only stores errMessage and returns, which suggests that the list load deliberately leaves display to its caller, and some caller probably shows that text itself already. Notifying automatically could put the same error on screen twice. So showListProblem exists for a caller that wants the observers told, and loading alone displays nothing new.

Another alternative is to skip the bad row and carry on. I don't trust that. Fields come one after another from nextField, so once a row breaks in the middle, the next call returns the rest of that same row. Unless the remaining columns are consumed exactly, every later batch would be shifted and would show wrong amounts under wrong headings. Stopping is the safer behaviour, and I keep it.

The back-end error branch needs the same care. There the list is empty because clearModel has already run, and errMessage receives def.getError(). I leave that assignment as it is and record the same text as the list problem. If the text is null or blank I store "The batch list could not be retrieved." instead, since a blank reason would read as no problem at all. In this case no count was announced, so both counts stay at 0 and getListRowsMissing gives 0 as well. A caller has to look at isListComplete rather than at the missing count, and the comment on that method says so.

Resetting belongs in clearModel. It already empties the rows, and the load runs it before looking at the response, so state from an earlier failure cannot leak into a later success. After clearModel alone, the list is not complete and has no problem text, which reads as nothing loaded yet. A freshly constructed model starts in the same state.

To name the column in the catch block, x has to be declared before the try. The row needs no such treatment: rows are counted as they are added, so the failing batch is always the count read plus one. I number batches from one because that is how a person counts rows on a screen, and leave the column as the loop index, because the comments in this method already speak of column 7 in that sense. I read the announced size inside the try, so an exception from getSize still ends in the same catch as before. The loop condition itself stays as it is.

There is a limit to what this can detect. The model trusts the size the response announces. If the back-end announces fewer batches than it sends, the loop ends normally and the list counts as complete. If nextField returned an empty string past the end instead of failing, the missing fields would be noticed only where a column has to be converted. I accept both limits, as the announced size is the only measure available here.

showListProblem hands the stored text to the two-argument setErrorMessage with code "E" and returns true, or returns false when there is nothing to tell. One consequence deserves a comment on the method: that route also clears the code and message kept from an earlier response, so a caller who still needs those must read them first. The list problem itself survives the call. Existing callers need no adjustment: I know the controller constructs the model without arguments and feeds it the processing options, and no existing signature changes.

A test should pin down the clean load, the empty load, a failure in the second of three batches and an error response with and without text. Each should check the rows as well as the new answers, because the rows must not change. I would also check that a good load after a bad one leaves no old reason behind, and that an observer hears nothing from loading alone but exactly one message from each showListProblem call after a failure.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the state of one batch status/release screen. The list of batch rows is filled from a
- * back-end response, and errors go to the registered SBErrorProcess observers.
+ * back-end response, and errors go to the registered SBErrorProcess observers. When the list could
+ * not be loaded in full, the rows that were read stay usable, and the model keeps how many are
+ * missing and why loading stopped.
  */
 public class IBPaymentStatusModel {
 
@@ -58,6 +60,18 @@
 	// the list of transaction batch details
 	Vector transBatchList = new Vector();
 
+	// the number of batches announced by the last list response
+	private int listRowsExpected = 0;
+
+	// the number of batches read into the list from the last list response
+	private int listRowsRead = 0;
+
+	// true once every announced batch of the last list response has been read
+	private boolean listComplete = false;
+
+	// why the last list response was not loaded in full, blank when there is nothing to tell
+	private String listProblem = "";
+
 	// Verify Req
 	private boolean verifyReq = true;
 
@@ -76,9 +90,13 @@
 	// an observers vector
 	private Vector errObservers = new Vector();
 
-	// clear the transaction batch list
+	// clear the transaction batch list and what is known about its last load
 	protected void clearModel() {
 		transBatchList.removeAllElements();
+		listRowsExpected = 0;
+		listRowsRead = 0;
+		listComplete = false;
+		listProblem = "";
 	}
 
 	// register a specific error component
@@ -120,8 +138,9 @@
 		clearModel();
 		if (def.hasError()) {
 
-			// populate the errmessage in the model
+			// populate the errmessage and the list problem in the model
 			errMessage = def.getError();
+			noteListError(errMessage);
 			return;
 		}
 
@@ -129,13 +148,19 @@
 		// them only because column 7 is read first.
 		int currDecimals = 0;
 
+		// Declared outside the try so that a failure can name the column it stopped at.
+		int x = 0;
+
 		Vector v = null;
 		try {
-			// Any parse failure stops filling silently. Rows added before the failure stay in the
-			// list, and the partly built row is lost.
+			listRowsExpected = def.getSize();
+
+			// Any parse failure stops filling. Rows added before the failure stay in the list, the
+			// partly built row is lost, and the reason is kept as the list problem. Observers are
+			// not told here, see showListProblem.
 			for (int i = 0; i < def.getSize(); i++) {
 				v = new Vector();
-				for (int x = 0; x < numCols; x++) {
+				for (x = 0; x < numCols; x++) {
 					// column 7 holds the currency decimals used to format the amounts
 					if (x == 7) {
 						String currCode = def.nextField().toString().trim();
@@ -153,9 +178,33 @@
 						v.add(def.nextField().toString().trim());
 				}
 				transBatchList.add(v);
+				listRowsRead++;
 			}
+			listComplete = true;
 		} catch (Exception e) {
-		}
+			noteListShort(x, e);
+		}
+	}
+
+	// keep the reason when the back-end answered the list request with an error
+	private void noteListError(String backEndText) {
+
+		// A blank reason would read as no problem at all, so it gets a text of its own.
+		if (backEndText == null || backEndText.trim().length() == 0) {
+			listProblem = "The batch list could not be retrieved.";
+			return;
+		}
+		listProblem = backEndText;
+	}
+
+	// keep the reason when reading the list response stopped before its end
+	private void noteListShort(int column, Exception cause) {
+
+		// Batches are counted from 1 for the reader. The column is the loop index, counted from 0
+		// like the column numbers in populateTransferHeadersModel.
+		listProblem = "Only " + listRowsRead + " of " + listRowsExpected
+				+ " batches could be read. Batch " + (listRowsRead + 1)
+				+ " stopped at column " + column + ": " + cause.toString();
 	}
 
 	// process the pay batch response
@@ -371,8 +420,48 @@
 	// retrieve the updated transaction batch list
 	protected Vector retrieveTransferBatchListModel() {
 		// This returns the live list, not a copy. clearModel and the next population change what
-		// callers hold.
+		// callers hold. After a failed read it can be short, which isListComplete tells.
 		return transBatchList;
+	}
+
+	/**
+	 * Tells whether every batch announced by the last list response is in the list. It is false
+	 * before the first load, after clearModel, after an error response and after a failed read. A
+	 * response that announces no batches counts as complete.
+	 */
+	protected boolean isListComplete() {
+		return listComplete;
+	}
+
+	// get the number of batches announced by the last list response
+	protected int getListRowsExpected() {
+		return listRowsExpected;
+	}
+
+	/**
+	 * Returns how many announced batches were not read. An error response announces no batches, so
+	 * this is 0 in that case. Use isListComplete to find out whether the load succeeded.
+	 */
+	protected int getListRowsMissing() {
+		return listRowsExpected - listRowsRead;
+	}
+
+	// get the reason the last list was not loaded in full, blank when there is none
+	protected String getListProblem() {
+		return listProblem;
+	}
+
+	/**
+	 * Passes the list problem to the registered observers and returns true, or returns false when
+	 * there is no problem to pass on. The problem is kept, so a second call shows it again. The
+	 * stored error code and error message are cleared by the notification, so read them first.
+	 */
+	protected boolean showListProblem() {
+		if (listProblem.trim().length() == 0)
+			return false;
+
+		setErrorMessage("E", listProblem);
+		return true;
 	}
 
 	// set the batch status
